The two labels on a task row are wrong for policy values the form does not recognise. If trs_policy or rdb_policy is anything other than 0 or 1, the label is not cleared. It keeps whatever an earlier AgentConfig left behind, or stays null on a fresh form. A task with an unrecognised policy should always show an empty label, never a stale one or null.

`setBelongtoType` and `setUpdate_mode` write their fields only from inside nested branches. In `setBelongtoType`, each known database type writes `belongtoType` only when `trs_policy` is 0 or 1, and only the final else for an unknown type writes "". In `setUpdate_mode`, a type above zero writes `update_mode` only when `rdb_policy` is 1 or 0. Any other policy value falls through every branch, so the method does nothing.

What the getter returns then depends on history, not on the config passed in. Two cases show this:

- A form first given an Oracle config with `trs_policy` 1 reads "ORA=>TS". Given a second Oracle config with `trs_policy` 2, it still reads "ORA=>TS" and shows a label that does not belong to the task.
- On a fresh form, a MySQL config with `trs_policy` 2 leaves the field null, while an unknown type gives "".

So two kinds of "no label" behave differently. The list code builds a fresh form per row, so there the practical symptom is null for an unrecognised policy. Any page that prints it may show "null" or fail on it.

The fix is to compute each label into a local that starts as "". The branches assign only that local, and the field is written once at the end.

- I prefer this to setting the field to "" at the top and then letting branches overwrite it. That way the form never holds a half-computed value, and there is exactly one place where the field changes.
- I also prefer it to adding an else after every inner policy check. That would mean six more copies of the same empty-string assignment in `setBelongtoType` alone.
- With the local defaulting to "", the trailing else for an unknown database type becomes redundant and can go, since that case now ends with "" too.
- `setUpdate_mode` gets the same shape. Its else for a type of zero or below disappears for the same reason.

None of the recognised combinations change:

- TRS with policy 0 still gives "TF=>TS", and TRS with policy 1 still gives "优化TS".
- Every other known type with policy 0 or 1 gives the same text as now.
- A type above zero with `rdb_policy` 1 still gives "增量", and with 0 still gives "全部".
- Zero or negative types still give "" for the update mode.

The only caller-visible difference is that `getBelongtoType` and `getUpdate_mode` now return "" after an unrecognised policy, where they used to return a stale label or null. Both doc comments currently describe the fall-through behaviour ("keeps its earlier value", "leave the field unchanged"), so both need rewording to say that every call replaces the field.

Tests should pin down three things:

- A reused form fed first a valid config and then one with `trs_policy` 2 must read "" for the belong-to label.
- A fresh form with a known type and `rdb_policy` 5 must read "" rather than null for the update mode.
- One known pair per method should keep its old text as a regression guard, for example Oracle with policy 1 giving "ORA=>TS" and `rdb_policy` 0 giving "全部".

@@ -28,62 +28,60 @@
 }
 /**
  * The label depends on rdb_type and trs_policy together; for example, Oracle with trs_policy 1
- * yields "ORA=>TS". For a known type with a trs_policy other than 0 or 1, no branch assigns, so
- * the field keeps its earlier value, which is null if it was never set. An unknown rdb_type always
- * gives "".
+ * yields "ORA=>TS". Every call replaces the field: a trs_policy other than 0 or 1, or an unknown
+ * rdb_type, gives "", so a label from an earlier AgentConfig never survives.
  */
 public void setBelongtoType(AgentConfig aconfig){
 	int rdb_type=aconfig.getRdbConfig().getRdb_type();
 	int trs_policy=aconfig.getTrsConfig().getTrs_policy();
+	String label="";
 	if(rdb_type==DbConst.DBTYPE_TRS){
 		if(trs_policy==0){
-			this.belongtoType="TF=>TS";
+			label="TF=>TS";
 		}
 		if(trs_policy==1){
-			this.belongtoType="优化TS";
+			label="优化TS";
 		}
 	}else if(rdb_type==DbConst.DBTYPE_SQLSERVER){
 		if(trs_policy==0){
-			this.belongtoType="SQL7+=>TF";
+			label="SQL7+=>TF";
 		}
 		if(trs_policy==1){
-			this.belongtoType="SQL7+=>TS";
+			label="SQL7+=>TS";
 		}
 	}else if(rdb_type==DbConst.DBTYPE_ORACLE){
 		if(trs_policy==0){
-			this.belongtoType="ORA=>TF";
+			label="ORA=>TF";
 		}
 		if(trs_policy==1){
-			this.belongtoType="ORA=>TS";
+			label="ORA=>TS";
 		}
 	}
 	else if(rdb_type==DbConst.DBTYPE_DB2){
 		if(trs_policy==0){
-			this.belongtoType="DB2=>TF";
+			label="DB2=>TF";
 		}
 		if(trs_policy==1){
-			this.belongtoType="DB2=>TS";
+			label="DB2=>TS";
 		}
 	}
 	else if(rdb_type==DbConst.DBTYPE_SYBASE){
 		if(trs_policy==0){
-			this.belongtoType="SYB=>TF";
+			label="SYB=>TF";
 		}
 		if(trs_policy==1){
-			this.belongtoType="SYB=>TS";
+			label="SYB=>TS";
 		}
 	}
 	else if(rdb_type==DbConst.DBTYPE_MYSQL){
 		if(trs_policy==0){
-			this.belongtoType="MSQ=>TF";
+			label="MSQ=>TF";
 		}
 		if(trs_policy==1){
-			this.belongtoType="MSQ=>TS";
+			label="MSQ=>TS";
 		}
 	}
-	else{
-		this.belongtoType="";
-	}
+	this.belongtoType=label;
 }
 	public String getNext_run_time_format() {
 		return next_run_time_format;
@@ -133,20 +131,21 @@
 	}
 	/**
 	 * Any rdb_type above zero uses rdb_policy: 1 gives the incremental label, 0 gives the full
-	 * label, and other values leave the field unchanged. A type of zero or below gives "".
+	 * label, and any other value gives "". A type of zero or below also gives "". Every call
+	 * replaces the field, so no label from an earlier AgentConfig is kept.
 	 */
 	public void setUpdate_mode(AgentConfig aconfig) {
 		int rdb_policy=aconfig.getRdbConfig().getRdb_policy();
 		int rdb_type=aconfig.getRdbConfig().getRdb_type();
+		String mode="";
 		if(rdb_type>0){
 			if(rdb_policy==1){
-				this.update_mode="增量";
+				mode="增量";
 			}else if(rdb_policy==0){
-				this.update_mode="全部";
+				mode="全部";
 			}
-		}else{
-			this.update_mode="";
 		}
+		this.update_mode=mode;
 	}
 	public int getRun_policy() {
 		return run_policy;
